When a component property's type has no runtime model metadata, or is not a UI component type, the failure says nothing about which property caused it. The missing-metadata case is a bare NullPointerException with no message at all. Failures raised while building a feature value should name the feature and its declaring class. Missing metadata should always name the type. That way a broken component model can be traced without a debugger.

Right now `createFeatureValue` ignores both `object` and `feature` and just delegates to `createValue(type, generatorContext)`. That method looks up the type's runtime model metadata and calls `Preconditions.checkNotNull(superTypeMetadata)` with no message. It then goes to `toInstanceValue`, which throws `IllegalArgumentException("Unsupported component G5 type " + type)` for anything that is not a `UiComponentType`. So when a designer property points at a bad type, there are two outcomes. One is an NPE with a null message. The other is a message naming only the type. Neither says which feature of which model class led there. The feature is known at the call site and simply dropped, so the information exists but never reaches the user.

I want to keep the public `createValue(type, generatorContext)` signature, since it is an override of the designer interface. Its body moves into a private overload that takes an origin string. The public method passes an empty origin. `createFeatureValue` passes a description built from the feature. The origin reaches both failure points. The precondition uses Guava's template form, `checkNotNull(ref, template, args...)`, so the message is built only on failure. `toInstanceValue` appends the origin to its existing text. Another option is to catch and rethrow inside `createFeatureValue`. I reject it because it would wrap exceptions and change their type, while callers may rely on NPE and IllegalArgumentException exactly as they are today.

The description uses plain EMF accessors: `getName()` of the feature and of its `getEContainingClass()`. A feature that is not attached to any class has a null containing class. In that case only the feature name is used, so a detached feature can never make describing the origin throw a new NPE of its own. I stay with the feature and do not use `object.eClass()`. The feature already identifies the declaring class, and reading `object` would add a null risk for no gain. The comment on `createFeatureValue` has to change. It currently says the feature is not consulted, and that is no longer true for messages. It also has to say the result still equals `createValue` for the same type. The precondition comment needs a mention that the NPE now carries a message.

Here is an example where type T is not a `UiComponentType` but has metadata. Reached through `createFeatureValue` with feature `caption` declared in class `Button`, the message is "Unsupported component G5 type T (feature Button.caption)". Reached through `createValue`, it stays exactly "Unsupported component G5 type T". If T has no metadata, `createFeatureValue` now throws an NPE with "No runtime model metadata for component type T (feature Button.caption)", where before the message was null. Exception types, the scope handling via try-with-resources and the returned values do not change.

A test should pin down four things. First, `createValue` keeps its unsupported-type message character for character. Second, `createFeatureValue` appends the feature suffix. Third, the missing-metadata NPE carries the type in both paths. Fourth, a detached feature yields just its name, without a class prefix.

@@ -81,13 +81,19 @@
 	@Override
 	public IUiComponentInstanceValueRtMetadata createFeatureValue(IG5Type type, EObject object,
 			EStructuralFeature feature, GeneratorContext generatorContext) {
-		// The object and feature are not consulted, so a feature value depends only on its type
-		// and equals createValue(type, generatorContext).
-		return createValue(type, generatorContext);
+		// The object is not consulted, so a feature value depends only on its type and equals
+		// createValue(type, generatorContext). The feature only labels failure messages, so that a
+		// missing or unsupported type can be traced back to the property that declared it.
+		return createValue(type, generatorContext, describeOrigin(feature));
 	}
 
 	@Override
 	public IUiComponentInstanceValueRtMetadata createValue(IG5Type type, GeneratorContext generatorContext) {
+		return createValue(type, generatorContext, "");
+	}
+
+	private IUiComponentInstanceValueRtMetadata createValue(IG5Type type, GeneratorContext generatorContext,
+			String origin) {
 		// try-with-resources closes the scope opened for the type both on a normal return and when
 		// the lookup, the null check or toInstanceValue throws.
 		try (GeneratorScope scope = generatorContext.getScope().openScope(type)) {
@@ -97,10 +103,12 @@
 							IUiComponentModelRtMetadata.class);
 
 			// The metadata is fetched only to check that it exists. A type with no runtime model
-			// metadata fails here with NullPointerException before any value is built.
-			Preconditions.checkNotNull(superTypeMetadata);
+			// metadata fails here with NullPointerException, whose message names the type and the
+			// origin, before any value is built.
+			Preconditions.checkNotNull(superTypeMetadata, "No runtime model metadata for component type %s%s",
+					type, origin);
 
-			return toInstanceValue(type);
+			return toInstanceValue(type, origin);
 		}
 	}
 
@@ -109,13 +117,21 @@
 		throw new UnsupportedOperationException();
 	}
 
-	private IUiComponentInstanceValueRtMetadata toInstanceValue(IG5Type type) {
+	private IUiComponentInstanceValueRtMetadata toInstanceValue(IG5Type type, String origin) {
 		// Only UiComponentType instances are accepted. Any other G5 type, even one whose metadata
-		// resolved above, raises IllegalArgumentException naming the type.
+		// resolved above, raises IllegalArgumentException naming the type and the origin.
 		if (type instanceof UiComponentType) {
 			return instanceValueFactory.buildTypeOnlyInstanceValue(type);
 		}
-		throw new IllegalArgumentException("Unsupported component G5 type " + type);
+		throw new IllegalArgumentException("Unsupported component G5 type " + type + origin);
+	}
+
+	private static String describeOrigin(EStructuralFeature feature) {
+		// A feature detached from any class is described by its own name only.
+		if (feature.getEContainingClass() == null) {
+			return " (feature " + feature.getName() + ")";
+		}
+		return " (feature " + feature.getEContainingClass().getName() + "." + feature.getName() + ")";
 	}
 
 	/**
